The hub only starts the Mobile Ads SDK at the very end of the consent flow. A returning user whose consent was already given in an earlier session still waits for the network consent update and the form check before ads initialise. If that update fails, for example when offline, ads are never initialised for that visit, even though the stored consent allows them.

The hub should start ads as soon as the stored consent permits, and it should still do so when the update fails. A first-time user with no usable consent must keep going through the form as today.

Today onCreate gets the consent information, asks for an update, and leaves everything else to callbacks. On success, requestConsent runs loadAndShowConsentFormIfRequired, whose callback reaches onConsentUpdate. That method checks consentInfo.canRequestAds() and then calls initAds. On failure, the error callback only calls logConsentError. The comment in onCreate says plainly that ads are not initialised on that path. So the one route to initAds passes through a network round trip and, for some users, a form.

The gap comes from where the check sits. consentInfo is fetched from UserMessagingPlatform before the update is requested, and the platform keeps consent from earlier sessions. canRequestAds can therefore already be true at the moment onCreate runs. It can also stay true after a failed update, because the failure does not erase stored consent. The code never asks in either of those situations, so a user who consented last week gets ads late on a good connection and no ads at all on a bad one.

I want the same canRequestAds condition to be asked at three moments: right after the update is requested, inside the failure callback, and in onConsentUpdate as now. To keep that condition in one place I will move it into a small private helper, initAdsIfAllowed, which calls initAds only when canRequestAds is true. onConsentUpdate will call the helper instead of its inline if. The gate itself stays exactly as strict as it is today. It only gets consulted earlier and on the failure path.

Running initAds up to three times per visit is safe because of what it already does. It starts with adsInitialized.getAndSet(true) and returns if the flag was set, so MobileAds.initialize runs at most once per activity instance. Suppose a returning user's early check succeeds and onConsentUpdate later also finds canRequestAds true. The second call just returns. I considered setting a separate "already checked" flag in onCreate to skip the later checks, but that would duplicate what the atomic flag does. It would also be wrong in one case: a first-time user whose early check is false must still be able to start ads from onConsentUpdate once they consent.

Here are two concrete cases. First, a returning user with stored consent who is offline. Today onCreate requests the update, the error callback logs it, and initAds never runs. With the change, the early initAdsIfAllowed sees canRequestAds true and calls MobileAds.initialize before any callback fires. The failure callback's own check then hits the atomic flag and returns. Second, a first launch with debug geography 1 and nothing stored. canRequestAds is false at the early check, so nothing happens. The update succeeds, the form is shown, and onConsentUpdate decides exactly as today. If that user declines, every check stays false and ads are never initialised. Behaviour for users without permission is therefore unchanged.

One ordering detail matters. consentInfo must be assigned before the early check. The assignment already sits before requestConsentInfoUpdate, so placing the early call after that statement keeps the field non-null. The existing comment about the assignment preceding any callback read still holds, and it now also covers the helper. No other class uses the consent fields. The countdown statics and the public methods other screens call are untouched.

Several comments become false and need mending. The class header says onConsentUpdate is what initialises the SDK. The initAds comment says it is reached only from onConsentUpdate. The comment in onConsentUpdate calls its inline check the only gate. The onCreate comment says ads are not initialised on the failure path. Each will now describe the helper as the single gate, together with the three moments it is consulted.

A test for this should stub the consent information so that canRequestAds returns true while the update reports an error. It should then assert that MobileAds.initialize is invoked exactly once. A second case should return true both early and from the form callback and still see a single initialisation. A third should return false throughout and see none. The call to the helper inside the failure callback is there for consent that becomes readable only after the attempt. For stored consent, the early check normally catches it first.

@@ -2,9 +2,10 @@
  * Serves as the category hub. onCreate binds ten card layouts, two consult cards, about, business
  * support, pro features, BMI and share controls to handlers that each start one activity. It also
  * runs the ads consent chain: on success, requestConsentInfoUpdate calls requestConsent, whose
- * form callback reaches onConsentUpdate. onConsentUpdate initialises the Mobile Ads SDK once, when
- * consent allows ad requests. A static one-minute countdown keeps its remaining seconds in a
- * static field that other classes can read.
+ * form callback reaches onConsentUpdate. The Mobile Ads SDK is initialised once, when consent
+ * allows ad requests: already in onCreate if consent stored in an earlier session allows them,
+ * after a failed consent update, or in onConsentUpdate. A static one-minute countdown keeps its
+ * remaining seconds in a static field that other classes can read.
  */
 package com.example.main.protein;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * In this class it is reached only from onConsentUpdate, after canRequestAds returned true.
+     * Reached only through initAdsIfAllowed, after canRequestAds returned true. That check runs
+     * early in onCreate, when the consent information update fails, and in onConsentUpdate, so
+     * this may be called more than once per instance.
      */
     private void initAds() {
         // getAndSet makes MobileAds.initialize run at most once per activity instance, even if the consent
@@ -241,12 +244,19 @@
             requestConsentError.getMessage()));
 }
 
-        // This check is the only gate on initAds; when it is true, ads initialise whether or not a
-        // form was shown or failed.
-        if(consentInfo.canRequestAds()) {
+        // When canRequestAds is true, ads initialise whether or not a form was shown or failed.
+        initAdsIfAllowed();
+
+    }
+
+    /**
+     * The single gate on initAds. consentInfo keeps the consent stored in an earlier session, so
+     * canRequestAds can already be true before the update in onCreate finishes, or when it fails.
+     */
+    private void initAdsIfAllowed() {
+        if (consentInfo.canRequestAds()) {
             initAds();
         }
-
     }
 
 
@@ -295,7 +305,8 @@
         // can read it in onConsentUpdate.
         consentInfo = UserMessagingPlatform.getConsentInformation(AllCategories_1.this);
         // Runs asynchronously. On success requestConsent shows the form if one is required; on
-        // failure only logConsentError runs, and ads are not initialised on this path.
+        // failure the error is logged and ads still initialise if the consent stored in an
+        // earlier session allows ad requests.
         consentInfo.requestConsentInfoUpdate(AllCategories_1.this, params,
                 () -> {
                     // The consent information state was updated.
@@ -305,7 +316,13 @@
                 error -> {
                     // Handle the error.
                     logConsentError(error);
+                    initAdsIfAllowed();
                 });
+
+        // A returning user whose stored consent already allows ads gets them initialised now,
+        // without waiting for the update and the form; on a first launch this is false and the
+        // consent callbacks above decide.
+        initAdsIfAllowed();
 
         ((Button) findViewById(R.id.btnAllCategoriesShare)).setOnClickListener(this::shareApp);
         // The logo image opens About, while the surrounding logo layout shares the app through the
